Tapping the customer service button on the About screen places a phone call straight away. There is no prompt and no chance to back out, so a stray tap starts a real call. It also fails outright wherever the direct-call permission has not been granted. Before anything is dialed, the user should see the service number and choose what to do: call it now, open it in the phone's dialer to check or edit it first, or cancel. The title-bar back button and the version label should behave exactly as they do today.

Right now the click listener sends a tap on kefu_btn1 straight to call("4000000000"). call builds an ACTION_CALL intent with a tel: URI and starts it. Its own comment says this places the call directly rather than opening the dialer, and that the platform requires CALL_PHONE for the action. So a single touch on the button goes from the About screen to a live outgoing call with nothing in between. That is a heavy result for one tap on a screen people mostly open to read the version.

There are two separate gaps. The first is the lack of confirmation: the user never sees the number before it is dialed. The second is that ACTION_CALL is the only path. When the permission is missing or refused, the button does nothing useful. Some users would also rather see the number in their dialer and decide there. ACTION_DIAL covers both cases, because it only fills in the dialer and needs no special permission.

I want one small dialog between the tap and the call that offers three choices. "直接拨打" keeps today's behaviour by calling call(tel). "打开拨号盘" opens the dialer with the number pre-filled. Cancel just closes the dialog. That way the existing direct-call path stays available, and it stays one tap away for people who want it.

I considered replacing ACTION_CALL with ACTION_DIAL outright. That would drop something the screen deliberately does today, and call is public, so something else may rely on it doing exactly what its comment says. I leave call untouched and add a sibling dial(String tel) beside it. dial builds the same tel: URI but with Intent.ACTION_DIAL, and its comment states plainly that it needs no permission and only opens the dialer.

The number itself currently sits as a literal inside the switch. Since the dialog now shows it in its message and then passes it on, I move it into a private static final constant, KEFU_TEL, next to the other fields. The dialog, the call and the dial then cannot drift apart. The value stays the same characters, so the URI the platform receives is unchanged. Tapping the button and choosing "直接拨打" still produces tel:4000000000 under ACTION_CALL, exactly as a tap does today.

The dialog lives in a private showCallDialog(final String tel). It uses AlertDialog.Builder from the platform with a DialogInterface.OnClickListener per button, so the file needs two imports, android.app.AlertDialog and android.content.DialogInterface. The other texts in this screen come from R.string. But no resource entries exist for these labels, and this change only touches this class, so I write the title and the two custom button labels as short Chinese literals in the same voice as the file's comments. For cancel I use android.R.string.cancel, which the platform already localises. The message is "客服电话：" followed by tel, so the user reads the exact digits before acting on them.

Each button handler dismisses the dialog before starting the intent. Cancel only dismisses. I leave the dialog cancelable, its default, so the back key or a touch outside behaves like cancel and starts nothing. The method is placed right after the anonymous click listener, and it is called from the case that used to call call directly. The titleBack case keeps calling finish(), so the back button is unaffected.

Some cases are worth checking. Choosing "直接拨打" without the call permission behaves as it does today, because it goes through the same call method. The difference is that the user now has the dialer option sitting next to it. Choosing the dialer option never places a call by itself, since ACTION_DIAL only pre-fills the number. If the activity finishes while the dialog is open, the builder is tied to this activity, so the dialog goes with it. Rotating the screen while the dialog is up will drop it, because it is not a managed dialog. For a prompt like this that is acceptable: the user just taps again.

A few things do not change at all: onCreate, the version lookup, initView and setListeners. Back and kefuNumber are still wired to the same clickListener in the same order. What changes for a user is only what a tap on the service button leads to. Other code that starts this activity by its class, such as the helper that builds an Intent for AboutActivity, does not notice anything.

A test should pin down three things. A click on kefu_btn1 shows a dialog and starts no activity. The positive button starts an intent with action ACTION_CALL and data tel:4000000000. The neutral button starts ACTION_DIAL with the same data. It should also check that cancelling starts nothing, and that titleBack still finishes the activity without showing a dialog. With a shadowed activity, the started intents can be read back and compared by action and URI.

@@ -6,6 +6,8 @@
  */
 package com.briroro.waiqintong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,8 @@
 	private TextView versionCodeText;
 	/* app版本号 */
 	private String appVersionName;
+	/* 客服电话 */
+	private static final String KEFU_TEL = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts an ACTION_DIAL intent with a tel: URI, which only opens the dialer with the number
+	 * filled in and lets the user decide there; for example dial("123") sends tel:123, and no
+	 * permission is needed for this action.
+	 */
+	public void dial(String tel) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + tel));
+		startActivity(intent);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -74,12 +90,42 @@
 					break;
 
 				case R.id.kefu_btn1:
-					call("4000000000");
+					showCallDialog(KEFU_TEL);
 					break;
 
 			}
 		}
 	};
+
+	/**
+	 * 拨打前确认：显示客服电话，可直接拨打、打开拨号盘或取消
+	 */
+	private void showCallDialog(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("客服电话：" + tel)
+				.setPositiveButton("直接拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						call(tel);
+					}
+				})
+				.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(tel);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 绑定事件
